Loading the home score card means starting three kinds of query and then collecting the pieces one by one. The summary page, the time series and the segmented pages all arrive separately, and turning a segmented page into usable stats blocks the calling thread until its query is done. One failed segmentation query surfaces as an exception in the middle of that work.

We want to request the whole card for a date range and get one non-blocking result that says which range it covers. A failed segmentation should cost only that segment and be reported; a failed summary or time series should still fail the card. Existing calls must keep working as they do.

The home score card is made of three loads: a summary page, a time series, and a set of segmented table pages keyed by segmentation key type. The file's opening comment says that each fetch method returns a future without waiting, and that holds as far as it goes. What is missing is anything that brings those futures together again. A caller who wants the complete card has to hold a summary future, a time series future and a whole map of table futures, and work out for itself when the last of them has arrived.

The conversion step makes this worse. getSegmentedStatsMap takes a ListenableFuture<TablePage> and its first statement is levelDetailFuture.get(). If the page has not arrived, the calling thread stops there. It also declares ExecutionException and InterruptedException, so each caller needs error handling around what is otherwise a small mapping from a page to a SegmentedStatsMap. On a user interface thread that wait is unacceptable, so a careful caller must first register for completion and only then call a method that looks as if it waits.

What I want is one call that starts every load for a date range and returns a single future of a finished card. The card should hold the summary as a StatsRow, the time series, and the segmented stats already converted. It should also carry the date range it was asked for. If a user changes the range while an earlier load is still running, two cards may arrive in either order, and the range on the card lets the receiver discard the stale one without extra bookkeeping.

The main design question is what a failure means. The summary and the time series are the body of the card, so without either there is little worth showing, and the combined future should fail. A segmented table is different: there is one per key type, and losing one says nothing about the others. Failing everything because one breakdown was refused would turn a small gap into an empty screen. So segment failures are collected per key type and the card still completes.

I do not want to swallow those failures silently, though. If a failed key type were merely absent from the map, a receiver could not tell a broken query from a key type that was never requested. Keeping a second map from key type to the exception makes the difference explicit and preserves the cause for whoever wants to report it or offer a retry. Each requested key type therefore ends up in exactly one of the two maps whenever the card completes.

Guava already has the two combinators that match this split. Futures.successfulAsList waits for all of its inputs and puts null where one failed, so it never fails because of a segment. Futures.allAsList fails as soon as one input fails. Nesting the first inside the second, next to the summary and time series futures, gives the rule I described: required parts can fail the whole, optional parts can only delay it. Cancelling the outer future also attempts to cancel the component futures, which is useful when the screen goes away.

The list that comes out of allAsList holds unrelated types, so reading it by position would need casts. I prefer to ignore its content and treat it purely as the signal that everything has settled. The typed futures are still in scope, and by then they are done, so Futures.getUnchecked on the summary and the time series returns at once. For the segments I use Uninterruptibles.getUninterruptibly, because a plain get() may throw InterruptedException on an interrupted thread even when the value is ready, and that has no sensible meaning here.

For the segments two exceptions matter. A query that failed gives ExecutionException, and one that was cancelled on its own gives CancellationException, which is unchecked and easily forgotten. Both should land in the failure map. I keep them as two catch clauses and do not assume the language level allows a combined one; the surrounding style uses explicit type arguments and anonymous classes, so I stay with that. A runtime exception from the conversion itself is not caught: that would be a defect in the mapping and should fail the card visibly.

The conversion has to be usable on a page that has already arrived. I split getSegmentedStatsMap so that the public method only waits and then hands the page to a private method holding the existing mapping. Its signature, its checked exceptions and its result stay the same, and the rule of using only the first entry applies equally to the new path because both go through the same code. Similarly the summary goes through extractSummaryRow, so a page without a total summary row gives an empty row in the card and never null.

One alternative is to leave the waiting to callers and offer only a non-blocking conversion of a single page. That removes the blocking but leaves the hard part, joining a variable number of futures under a mixed failure rule, to each caller. Another is to move the whole sequence onto a background thread with blocking get() calls. That ties up a thread per load and needs an executor from somewhere, while the loads are asynchronous already. Joining the futures here is less machinery, and this class is the one that knows which of the queries belong together.

The transformation needs an executor. The work is only reading finished futures and filling small maps, so running it on the thread that completes the last load is reasonable. Guava's ready-made direct executor has a different name depending on the release, so a tiny Executor that calls command.run() avoids depending on one. The consequence is that a receiver who touches views must choose its own executor when it adds a listener, and I say so in the method comment.

Take a card with two key types, 1 and 2, where everything succeeds except the query for 2. Today the caller converts the page for 1, then calls getSegmentedStatsMap for 2 and gets an ExecutionException, having possibly waited on both. With the combined load, the future completes once all four queries have settled; the segmented stats contain key 1 only, and the failures contain key 2 with its ExecutionException. If the page for 1 arrives with no entries, the size check yields an empty map, so key 1 is still present with empty stats and is not counted as a failure.

Now take the same card where the summary query fails. The outer future fails with that cause and no card is built, whatever the segments do. With no segmentation key types at all, the inner list is empty and completes immediately, so the card depends only on the summary and the time series, and both maps are empty. HomeScoreCardPresenter constructs this service with the api, the calculator and the templates; the constructor needs nothing new, so that call is unaffected. Whether the presenter should move to the combined load is a separate step that still has to be checked there.

Tests should use settable futures behind a fake api. They should pin that the card is not done while any one load is pending, that a failed or cancelled segment appears under its key type among the failures while the others are converted, and that a failed summary or time series fails the whole. They should also check that the card returns the requested range, that a missing total summary row gives a row with a value count of 0, and that getSegmentedStatsMap still throws ExecutionException for a failed future.

@@ -5,7 +5,9 @@
  * segmentation key type. As in the entity-level services, the constructor derives the metric names
  * and SegmentBy list from the template map, and each fetch method returns a future without
  * waiting. getSegmentedStatsMap reads only the first table entry, and extractSummaryRow
- * substitutes an empty row when no total summary row is present.
+ * substitutes an empty row when no total summary row is present. fetchScoreCard joins all of these
+ * loads into one future of a finished card, in which a failed segmented query costs only its own
+ * segment.
  */
 package com.google.ads.adwords.mobileapp.client.uiservice.scorecard;
 
@@ -24,20 +26,36 @@
 import com.google.ads.adwords.mobileapp.client.api.stats.TimeSeries;
 import com.google.ads.adwords.mobileapp.client.api.stats.value.Value;
 import com.google.ads.adwords.mobileapp.client.api.table.TablePage;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /**
- * {@code ScoreCardService} implementation for Home Page.
+ * {@code ScoreCardService} implementation for Home Page. Besides the separate loads it offers
+ * {@link #fetchScoreCard}, which delivers the whole card for a date range at once.
  */
 public class HomeScoreCardService implements ScoreCardService<CampaignPage, TablePage> {
+
+  /**
+   * Runs the light work of assembling a card on the thread that completes the last load.
+   */
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   private final AwmClientApi api;
   private final DateRangeCalculator dateRangeCalculator;
@@ -63,6 +81,31 @@
     this.chartListTemplates = Preconditions.checkNotNull(templateMap);
     this.metrics = ImmutableList.copyOf(chartListTemplates.keySet());
     this.segmentBys = ScoreCardQueryUtils.buildSegmentBys(templateMap.values());
+  }
+
+  /**
+   * Starts every query of the card for one date range and returns a single future for the result.
+   * The future fails if the summary or the time series fails; a failed segmented query is reported
+   * in {@link HomeScoreCard#getSegmentFailures} instead. Listeners that touch views should be
+   * added with an executor of their own, as the card may be completed on any thread.
+   */
+  public ListenableFuture<HomeScoreCard> fetchScoreCard(final Range<Date> dateRange) {
+    final ListenableFuture<CampaignPage> summaryPage = fetchSummaryRow(dateRange);
+    final ListenableFuture<TimeSeries> timeSeries = fetchTimeSeries(dateRange);
+    final Map<Integer, ListenableFuture<TablePage>> segmentedPages = fetchSegmentedRows(dateRange);
+
+    // successfulAsList waits for all segmented queries but does not fail with them, so only the
+    // summary and the time series can fail the joined future.
+    ListenableFuture<List<Object>> allLoads = Futures.<Object>allAsList(
+        ImmutableList.<ListenableFuture<?>>of(
+            summaryPage, timeSeries, Futures.successfulAsList(segmentedPages.values())));
+    return Futures.transform(allLoads, new Function<List<Object>, HomeScoreCard>() {
+      @Override
+      public HomeScoreCard apply(List<Object> ignored) {
+        return buildScoreCard(dateRange, Futures.getUnchecked(summaryPage),
+            Futures.getUnchecked(timeSeries), segmentedPages);
+      }
+    }, DIRECT_EXECUTOR);
   }
 
   public ListenableFuture<CampaignPage> fetchSummaryRow(Range<Date> dateRange) {
@@ -113,7 +156,10 @@
 
   public SegmentedStatsMap getSegmentedStatsMap(
       ListenableFuture<TablePage> levelDetailFuture) throws ExecutionException, InterruptedException {
-    TablePage campaignPage = levelDetailFuture.get();
+    return toSegmentedStatsMap(levelDetailFuture.get());
+  }
+
+  private SegmentedStatsMap toSegmentedStatsMap(TablePage campaignPage) {
     // Only the first entry's segmented rows are used; an empty page gives an empty map rather than
     // an IndexOutOfBoundsException, while the header still comes from the page.
     Map<SegmentationKey, StatsRow> segmentedStatsRowMap = campaignPage.getEntries().size() > 0 ?
@@ -123,6 +169,25 @@
         segmentedStatsRowMap);
   }
 
+  private HomeScoreCard buildScoreCard(Range<Date> dateRange, CampaignPage summaryPage,
+      TimeSeries timeSeries, Map<Integer, ListenableFuture<TablePage>> segmentedPages) {
+    ImmutableMap.Builder<Integer, SegmentedStatsMap> segmentedStats = ImmutableMap.builder();
+    ImmutableMap.Builder<Integer, Exception> segmentFailures = ImmutableMap.builder();
+    // All pages are settled by now, so none of these reads waits.
+    for (Map.Entry<Integer, ListenableFuture<TablePage>> entry : segmentedPages.entrySet()) {
+      try {
+        TablePage page = Uninterruptibles.getUninterruptibly(entry.getValue());
+        segmentedStats.put(entry.getKey(), toSegmentedStatsMap(page));
+      } catch (ExecutionException e) {
+        segmentFailures.put(entry.getKey(), e);
+      } catch (CancellationException e) {
+        segmentFailures.put(entry.getKey(), e);
+      }
+    }
+    return new HomeScoreCard(dateRange, extractSummaryRow(summaryPage), timeSeries,
+        segmentedStats.build(), segmentFailures.build());
+  }
+
   public StatsRow extractSummaryRow(CampaignPage summaryRow) {
     // When the page has no total summary row the lookup returns null, and an empty row is returned
     // in its place, so callers never get null.
@@ -147,4 +212,46 @@
     };
   }
 
+  /**
+   * The finished card for one date range. Every requested segmentation key type is a key of either
+   * the segmented stats or the segment failures.
+   */
+  public static final class HomeScoreCard {
+
+    private final Range<Date> dateRange;
+    private final StatsRow summaryRow;
+    private final TimeSeries timeSeries;
+    private final Map<Integer, SegmentedStatsMap> segmentedStats;
+    private final Map<Integer, Exception> segmentFailures;
+
+    private HomeScoreCard(Range<Date> dateRange, StatsRow summaryRow, TimeSeries timeSeries,
+        Map<Integer, SegmentedStatsMap> segmentedStats, Map<Integer, Exception> segmentFailures) {
+      this.dateRange = dateRange;
+      this.summaryRow = summaryRow;
+      this.timeSeries = timeSeries;
+      this.segmentedStats = segmentedStats;
+      this.segmentFailures = segmentFailures;
+    }
+
+    public Range<Date> getDateRange() {
+      return dateRange;
+    }
+
+    public StatsRow getSummaryRow() {
+      return summaryRow;
+    }
+
+    public TimeSeries getTimeSeries() {
+      return timeSeries;
+    }
+
+    public Map<Integer, SegmentedStatsMap> getSegmentedStats() {
+      return segmentedStats;
+    }
+
+    public Map<Integer, Exception> getSegmentFailures() {
+      return segmentFailures;
+    }
+  }
+
 }
